The share red dot tests leave gaps in the behaviour they describe. The editPhoto case clicks twice through one handler, so nothing proves that the stored preference, rather than the handler's own memory, keeps the dot hidden. Forwarded clicks are only counted, so a wrong view or position goes unnoticed. The livePromotion and "more" cases share one test, and neither shows that the first editPhoto dot is still available after a livePromotion click. We want each behaviour covered separately and these gaps closed, with every existing check kept.

The behaviour under test has two kinds of memory. An editPhoto click stores false under "is_need_show_reedit_music_red_dot", and a "more" click sets redDotShown on the handler object. The first survives the handler and the second does not. The tests should tell these apart, and at present they do so only partly.

The editPhoto test invokes one handler twice. After the first click it expects the preference to read false and the dot to be VISIBLE, and after the second it expects GONE on a fresh view. Now imagine a handler that writes the preference but never reads it, and remembers the first click in a field. Click one gives false and VISIBLE, click two gives GONE, and the test passes. The user of such a handler would see the dot again with every new handler, which is exactly what storing the flag is meant to prevent.

The direct way to pin this down is to store false before any click and give a brand-new handler its first editPhoto click. The expected visibility is GONE. The imagined field-based handler would show VISIBLE there and fail. I considered clicking through one handler and then a second one, but that mixes the write with the read, and a static field could still satisfy it. Seeding the preference isolates the read, while the existing test keeps covering the write.

Forwarding has a similar hole. The delegate receives an operation, a view and a position, yet only the operation is recorded, and the only assertion is that two entries exist. If the handler passed the first view again on the second click, the list would still have size 2 and the test would pass. I want the full argument triple recorded per call. The first entry then has to equal the edit operation, the first view and 0, and the second has to equal the same operation, the second view and 1.

Clicking the second item at position 1 instead of 0 is deliberate. With both clicks at 0, a stale position from the first call would look correct. The dot most likely does not depend on position at all, so the change of input should not disturb the visibility checks. The size check stays, because comparing two entries alone would not catch an extra third call. The position is boxed when it goes into the list, so comparing it with a literal 0 or 1 inside another list works by Integer equality.

The other test combines livePromotion and "more" on a single handler. When it fails, the name alone does not say which half broke. I prefer two tests, each with its own handler. All the present assertions carry over: the hidden dot and untouched flag for livePromotion, then the set field and the hidden dots for two "more" clicks. The one thing that differs is that the "more" clicks no longer follow a livePromotion click on the same handler, which is the independence I am after.

For livePromotion, reading the preference with a default of true gives true when nothing is stored, so the current check already rules out a stored false. What it does not show is the consequence a user cares about: an ignored click must not use up the first editPhoto dot. So I continue the same test with an editPhoto click on a new view. The sequence is then GONE with the flag still reading true, followed by VISIBLE with the flag reading false. A handler that counted any click as the first one in memory would pass today and fail there.

For "more", the assertion that redDotShown is true after the click says little if the field could have been true from the start. Checking that it is false on the fresh handler makes the later check evidence of a transition. With empty preferences I expect false, though where the field gets its initial value still has to be checked in the handler. I also check that it is still true after the second click, so that a toggle would not slip through.

There are interactions I leave alone. Whether a "more" click touches the stored flag, or affects a later editPhoto click on the same handler, is not stated in the header comment, and a test should not invent a rule for it. The same goes for whether "more" clicks reach the delegate. I also keep the camel name "editPhoto" everywhere, as the present cases do, because the handler may well look at it too, and changing it would raise a second question in the same test.

More cases mean more repetition of the long preference read and of the findViewById chain, so two small helpers are worthwhile, one for each. The preference helper has to keep the default of true, since that is what makes a false result mean an explicit stored value, and its comment should say so. The key itself is now needed for writing as well as reading, so it belongs in one constant; two literals could drift apart, and a mistyped seed would make the new test fail for a confusing reason.

The header comment describes the covered behaviour, so it should grow with it: the stored flag holds for a new handler, and an editPhoto click after livePromotion still shows the dot. Its statement that each test starts with empty preferences remains true, because the seeding happens inside the one test that needs it. The only new import is Arrays from the standard library. Only test code is involved, so nothing about the handler itself changes; if one of the sharper checks fails, that points to the handler and should be looked at there, not relaxed here.

@@ -2,8 +2,10 @@
  * Robolectric tests for ReeditRedDotHandler, which wraps a click callback for share items and may
  * show the item view's red_dot child. For an action URL ending in editPhoto, the first click
  * stores false under "is_need_show_reedit_music_red_dot" and shows the dot, and later clicks leave
- * it hidden. A livePromotion URL changes neither the dot nor the flag. A "more" URL sets the
- * handler's redDotShown field and leaves the dot hidden. Each test starts with empty preferences.
+ * it hidden, as does a new handler that finds false already stored. A livePromotion URL changes
+ * neither the dot nor the flag, so an editPhoto click after it still shows the dot. A "more" URL
+ * sets the handler's redDotShown field and leaves the dot hidden. Each test starts with empty
+ * preferences.
  */
 package app.share2;
 
@@ -17,6 +19,7 @@
 import com.kuaishou.llmerchant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReeditRedDotHandlerTest {
+
+    private static final String NEED_SHOW_KEY = "is_need_show_reedit_music_red_dot";
 
     /**
      * Clearing the shared preferences makes every test start with the flag absent, so reads with a
@@ -62,13 +67,24 @@
         return item;
     }
 
+    private static int dotVisibility(View item) {
+        return item.findViewById(R.id.red_dot).getVisibility();
+    }
+
+    /**
+     * The default is true, so this returns false only if an explicit false has been stored.
+     */
+    private static boolean isDotStillDue() {
+        return PreferenceHolder.preferences.getBoolean(NEED_SHOW_KEY, true);
+    }
+
     @Test
     public void firstEditPhotoClickFlipsThePrefAndShowsTheDotOnce() {
         List<Object> forwarded = new ArrayList<>();
-        // The delegate records each operation, so the test can check that both clicks are passed
-        // on and not only the first.
+        // The delegate records the arguments of each call, so the test can check that both clicks
+        // are passed on, each with its own view and position.
         ReeditRedDotHandler handler = new ReeditRedDotHandler((op, view, pos) -> {
-            forwarded.add(op);
+            forwarded.add(Arrays.asList(op, view, pos));
             return null;
         });
         ShareOperation edit = operation("scheme://editPhoto", "editPhoto");
@@ -76,35 +92,60 @@
         View first = itemView();
         handler.invoke(edit, first, 0);
         // The default true means this only passes if the first click stored an explicit false.
-        assertFalse(PreferenceHolder.preferences.getBoolean("is_need_show_reedit_music_red_dot", true));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.red_dot).getVisibility());
+        assertFalse(isDotStillDue());
+        assertEquals(View.VISIBLE, dotVisibility(first));
 
         View second = itemView();
-        handler.invoke(edit, second, 0);
+        handler.invoke(edit, second, 1);
         // The flag is already false, so a new view clicked a second time keeps its dot hidden.
-        assertEquals(View.GONE, second.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.GONE, dotVisibility(second));
         assertEquals(2, forwarded.size());
+        assertEquals(Arrays.asList(edit, first, 0), forwarded.get(0));
+        assertEquals(Arrays.asList(edit, second, 1), forwarded.get(1));
     }
 
     @Test
-    public void firstMoreClickIsConsumedAndLivePromotionIsIgnored() {
+    public void storedFlagKeepsTheDotHiddenForANewHandler() {
+        PreferenceHolder.preferences.edit().putBoolean(NEED_SHOW_KEY, false).commit();
+        // This handler has seen no click yet, so only the stored flag can keep the dot hidden.
+        ReeditRedDotHandler handler = new ReeditRedDotHandler((op, view, pos) -> null);
+        View item = itemView();
+        handler.invoke(operation("scheme://editPhoto", "editPhoto"), item, 0);
+        assertEquals(View.GONE, dotVisibility(item));
+        assertFalse(isDotStillDue());
+    }
+
+    @Test
+    public void livePromotionClickDoesNotUseUpTheEditPhotoDot() {
         ReeditRedDotHandler handler = new ReeditRedDotHandler((op, view, pos) -> null);
         View live = itemView();
         // The camel name is still "editPhoto", so the action URL is what keeps this click from
         // showing the dot or touching the flag.
         handler.invoke(operation("scheme://livePromotion", "editPhoto"), live, 0);
-        assertEquals(View.GONE, live.findViewById(R.id.red_dot).getVisibility());
-        assertTrue(PreferenceHolder.preferences.getBoolean("is_need_show_reedit_music_red_dot", true));
+        assertEquals(View.GONE, dotVisibility(live));
+        assertTrue(isDotStillDue());
+
+        View edit = itemView();
+        handler.invoke(operation("scheme://editPhoto", "editPhoto"), edit, 0);
+        assertEquals(View.VISIBLE, dotVisibility(edit));
+        assertFalse(isDotStillDue());
+    }
+
+    @Test
+    public void firstMoreClickIsConsumed() {
+        ReeditRedDotHandler handler = new ReeditRedDotHandler((op, view, pos) -> null);
+        assertFalse(handler.redDotShown);
 
         View more = itemView();
         handler.invoke(operation("scheme://more", "editPhoto"), more, 0);
         // The "more" click sets the in-memory field instead of showing the dot on the clicked
         // view.
         assertTrue(handler.redDotShown);
-        assertEquals(View.GONE, more.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.GONE, dotVisibility(more));
 
         View again = itemView();
         handler.invoke(operation("scheme://more", "editPhoto"), again, 0);
-        assertEquals(View.GONE, again.findViewById(R.id.red_dot).getVisibility());
+        assertTrue(handler.redDotShown);
+        assertEquals(View.GONE, dotVisibility(again));
     }
 }
